The security settings form is silent about input it has to interpret. A Multiple Client Login value that is neither "true" nor "false", such as "yes", quietly shows as False. A partial or null table quietly leaves controls unchanged. When the form shows unexpected values, nothing tells whether the source data was odd or missing. Unusual input should be reported, and the form should behave exactly as it does today.

In setValues, any non-null MultipleClientLogin value that does not equal "TRUE" ignoring case selects index 1, which is "False". A misspelt or foreign value therefore ends up looking like a deliberate "False", with no trace. Likewise, each text field is filled only when its key is present. A missing key or a null table leaves the current content in place, and nothing records that it happened. The data probably comes from server XML parameters, because the properties panel fills this form from a table it prepares from those parameters. When someone wonders why a field shows a stale value or why the flag reads False, the form itself gives no clue.

The file uses no logging library, so I use java.util.logging from the standard library with a private static logger named after the class. I keep the behaviour exactly as it is: index 1 is still chosen for any unrecognised value, and missing keys still leave controls untouched. Rejecting such input or throwing would change what the properties panel gets today. getValues needs nothing, because it always reads all seven controls into a complete table and has nothing to interpret.

The levels follow how surprising each case is. An unrecognised flag value is most likely a data error, so it is logged as a warning that includes the value. Partial tables are a documented, intended use of setValues, because successive calls merge into the form. So missing keys are reported only at FINE, one message per absent key. The key list is built only when FINE is loggable, so normal runs pay nothing. A null table gets one FINE message and still changes nothing. Hashtable cannot hold null values, so containsKey is an exact test for absence. A value that is present but not a String still throws ClassCastException at the cast, as before. The comment on the true/false branch gains a sentence about the warning, and the existing example text stays true.

Here are two examples. Take a table mapping "1" to "yes" and holding nothing else. Today the combo box selects index 1 and every text field keeps its content, with no output. Afterwards the selection and fields are the same. A warning reads: Unrecognised Multiple Client Login value "yes", showing False. With FINE enabled, six messages name keys 2 to 7. A table mapping "1" to "FALSE" selects index 1 both before and after, with no warning. "True" selects index 0 with no warning.

A test should attach a handler to the class logger and check several cases. "yes" produces exactly one WARNING record, and "false", "FALSE" and "True" produce none. The selected index matches today's mapping in every case. With the level at FINE, a table lacking only key "4" yields a single FINE record naming 4. A null table yields one FINE record and leaves getValues unchanged.

@@ -13,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -21,6 +23,13 @@
 import javax.swing.border.TitledBorder;
 
 public class SystemSecurityPanel extends JPanel {
+
+    /**
+     * Reports input that setValues accepts but has to interpret, such as an unrecognised flag
+     * value, and at FINE level the keys that a partial table leaves out.
+     */
+    private static final Logger LOGGER = 
+        Logger.getLogger(SystemSecurityPanel.class.getName());
 
     /**
      * Keys for the Hashtable passed to setValues and returned by getValues; each maps to one
@@ -326,15 +335,33 @@
      */
     public void setValues(Hashtable values) {
         String value = null;
+        if (values == null)
+            LOGGER.fine("setValues called with a null table; form left unchanged");
         if (values != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String[] keys = { MultipleClientLogin, NumofLoginAttempts, 
+                                  InvalidAttemptsDuration, DisablePeriod, InActiveTime, 
+                                  PasswordActiveTime, PasswordWarningTime };
+                for (int i = 0; i < keys.length; i++) {
+                    if (!values.containsKey(keys[i]))
+                        LOGGER.fine("setValues: no entry for key " + keys[i] + 
+                                    ", control keeps its current content");
+                }
+            }
             value = (String)values.get(MultipleClientLogin);
             if (value != null) {
                 // Any non-null value other than "true" in some letter case selects "False". For
                 // example, "yes" or "1" selects index 1, while "True" or "TRUE" selects index 0.
+                // A value that is neither "true" nor "false" is also logged as a warning, since
+                // it most likely means the source data is wrong rather than meant as "False".
                 if (value.equalsIgnoreCase("TRUE"))
                     m_jcmbMultipleClientLogin.setSelectedIndex(0);
-                else
+                else {
+                    if (!value.equalsIgnoreCase("FALSE"))
+                        LOGGER.warning("Unrecognised Multiple Client Login value \"" + value + 
+                                       "\", showing False");
                     m_jcmbMultipleClientLogin.setSelectedIndex(1);
+                }
             }
 
             value = (String)values.get(NumofLoginAttempts);
